When the proof-of-delivery query succeeds but returns no images, the user gets no feedback at all. The loading indicator appears, then vanishes, and nothing else happens. A waybill that simply has no signed-for photos looks the same as a button that does nothing, so users tap again or assume the app is broken.

An empty or missing image list should reach the view as a clear, readable message that the waybill has no proof-of-delivery image. Non-empty results and real request failures should behave exactly as they do now.

`getPodImgUrls` does not go through the base `subscribe`. It shows the loading indicator itself, runs the request on the io scheduler, and handles both outcomes on the main thread. On success it dismisses the loading indicator and calls `assetHttpResult(e)`. Then it calls `showImagesReview(e.data)`, but only when `e.data` is non-null and has at least one element. On error it dismisses the indicator and hands the throwable to `requestDataError`.

The problem is the third outcome. The server answers successfully, but `e.data` is null or has length zero. The existing comment treats this as a feature: the view is never asked to show an empty gallery. That part is reasonable. What it misses is that the view is told nothing at all. The indicator is dismissed and there is no other callback, so the user's action ends in silence.

Take an example. A waybill with two signed photos gives `e.data.length == 2`, and the gallery opens today and afterwards. A waybill with no photos gives `e.data.length == 0`. Today the spinner flashes and disappears. After the fix, the view receives an error carrying the message that the waybill has no signed-for image.

I want to keep the rule that an empty gallery is never opened, so `showImagesReview` still only receives a non-empty array. The question is which callback to use for the empty case. The interface already has `requestDataError`, which this same method uses for failures, passing it the throwable from the error action. That means it accepts a Throwable. The view probably turns it into a toast or message already, since that is its role for this request. Reusing it keeps the change inside this presenter.

Two other options exist. One is to add a dedicated callback, but that would widen `ExpressTrackingInterface` and force every implementer to change. The other is `onExpressNoExist`, but that would be wrong: the waybill exists, it just has no signed photos. So I construct an `IllegalStateException` with a short message in the same language as the file's Javadoc. I keep that message in a private constant at the top of the class so it is easy to find and reword.

The order inside the success lambda stays as it is. The loading indicator is dismissed first and `assetHttpResult(e)` still runs before the emptiness check. A result that `assetHttpResult` rejects therefore takes the same path as today. Under RxJava 1, an exception thrown from the success action is probably routed to the error action. That action dismisses the indicator again and reports the failure, which is unchanged. Only a result that passes `assetHttpResult` and still carries no data takes the new branch. I restructure the check as an early return so the normal path reads plainly. I also rewrite the inline comment, which would otherwise still claim that no callback is produced.

The class-level comment says the proof-of-delivery request dismisses the indicator on both the success and the error path. That is still true. I extend it to say that an empty successful result is reported to the view as an error, so a reader of the header learns about the new outcome.

Callers are unaffected in their signatures. The activity still calls `getPodImgUrls(params)` with the same map. The one difference it will notice is an extra `requestDataError` call for waybills without images, which is exactly the intent. `getDetailByWaybillId` and `reviewImage` are untouched.

A test should mock the API to return a result that passes `assetHttpResult` and vary only `data`. For null data and for an empty array, it should verify that `requestDataError` is called once with a throwable carrying the new message, that `showImagesReview` is never called, and that `dismissLoading` still runs. For an array of two elements, it should verify that `showImagesReview` gets that array and `requestDataError` is not called. A network failure should still reach `requestDataError` with the original throwable.

@@ -2,7 +2,9 @@
  * Queries waybill tracking details, proof-of-delivery image URLs and previewable image addresses,
  * and reports each result to the ExpressTrackingInterface view. Tracking and preview requests go
  * through the base subscribe. The proof-of-delivery request subscribes on its own, so it shows the
- * loading indicator itself and dismisses it on both the success and the error path.
+ * loading indicator itself and dismisses it on both the success and the error path. A successful
+ * proof-of-delivery result that carries no image is reported to the view as an error, so the user
+ * learns that nothing was signed for instead of seeing the loading indicator simply vanish.
  */
 package com.obreno.salesman.opquery.freight.presenter;
 
@@ -19,6 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public class ExpressTrackingPresenter extends BasePresenter<ExpressTrackingInterface> {
+    /**
+     * 查询签收图片成功但没有任何图片时提示给用户的信息
+     */
+    private static final String NO_POD_IMAGE_MESSAGE = "该运单暂无签收图片";
+
     public ExpressTrackingPresenter(Activity activity, ExpressTrackingInterface callback) {
         super(activity, callback);
     }
@@ -44,10 +51,14 @@
                 .subscribe(e->{
                     RetrofitFormNetwork.dismissLoading();
                     assetHttpResult(e);
-                    // A null or empty array produces no callback, so the view is never asked to
-                    // show an empty gallery.
-                    if (e.data!=null&&e.data.length>0)
-                        getCallback().showImagesReview(e.data);
+                    // A null or empty array means the waybill has no proof-of-delivery image. The
+                    // view is never asked to show an empty gallery; it is told through the error
+                    // callback instead, so the request does not end without any feedback.
+                    if (e.data==null||e.data.length==0) {
+                        getCallback().requestDataError(new IllegalStateException(NO_POD_IMAGE_MESSAGE));
+                        return;
+                    }
+                    getCallback().showImagesReview(e.data);
                 },e->{
                     RetrofitFormNetwork.dismissLoading();
                     getCallback().requestDataError(e);
